The group video screen always opens on its Pending tab. Code for starting on Approval exists, but nothing a caller passes can reach it, and when the user goes back the caller is not told which tab was showing. Someone working through approvals therefore lands on Pending at every visit and has to switch again.

Let the launching intent choose the opening tab, and have the result of a back press also say which tab was showing, in a form that can be passed straight to the next launch. Launches that ask for no tab, or an unknown one, must still open on Pending, and the existing result must stay.

The screen already has a notion of an opening tab, but it is closed to the outside. The field type is initialised to "pending", and the end of Set_tabs compares it with "pending" and "approval" to select tab 0 or tab 1. onCreate fills the group fields from the intent and then calls Set_tabs without touching type. So the first comparison succeeds on an ordinary launch, and the "approval" one never does unless other code in the package sets the field and calls Set_tabs itself.

The return trip has the matching gap. onBackPressed builds a result with isShow set to true and nothing else. A caller that wants to bring the user back to where they were has no way to learn which tab that was. Opening the choice of tab without reporting it would help only callers that know the right tab in advance, so I treat the two halves as one feature: the value that comes out is the value that goes in.

I keep type as the carrier of the choice, because the selection code already depends on it, and read one more string extra in onCreate before Set_tabs runs. The order matters, since Set_tabs is where the tab is selected. I prefer the words "pending" and "approval" to a numeric index: they are the vocabulary the file already uses, and a caller that stores one does not depend on the order of the pages. The words, the extra's key and the two positions become constants, so that launch, selection and result cannot drift apart.

The key needs some care. A plain "type" would match the field, but it sits close to the existing "group_type" and could collide with something callers already send for another reason. I use "group_video_tab", which is specific enough that it is probably free, though a search of the launching code is worth doing. The same key serves in the result, so a caller copies one string from the result into the next intent with no translation.

Missing and odd values have to land on Pending. I compare with TAB_APPROVAL.equalsIgnoreCase(requestedTab), which is false for null, so no separate check is needed. The other group extras get a "" prefix that turns a missing value into the text "null"; that would be harmless here too, but there is no reason for it. Only a match changes type. An unknown word such as "rejected" therefore leaves it at "pending", and type never holds a word that Set_tabs does not recognise. Ignoring case matches how type is already compared.

For the result I read the selected position from tabLayout when back is pressed, not type. The field records where the screen was asked to open, and the user may have moved since. Keeping type in step would take a listener on the tabs, which is more machinery than one question at exit deserves. The TabLayout is tied to the pager through setupWithViewPager, so a swipe and a tap both show up in getSelectedTabPosition. Anything other than the approval position reports "pending", which also covers the -1 that the method returns when nothing is selected.

Two launches show the difference. With "group_video_tab" set to "approval", the present lines ignore the extra, type stays "pending", tab 0 is selected, and back returns only isShow. Under the new lines type becomes "approval", tab 1 is selected, and back returns isShow as true together with "group_video_tab" as "approval". With no such extra, tab 0 is selected before and after; if the user then moves to tab 1 and presses back, the result now says "approval" where it used to say nothing.

Existing use keeps working. MyGroupActivity launches this screen through a result callback with an intent it builds for the class, and unless that intent already carries the new key the screen opens on Pending as it does today. isShow is still put into the result first, with the same value, and RESULT_OK is unchanged. The tests reach tabs through tabLayout by position 0 and 1, and both the field and those positions stay as they are. Having the group screen actually remember and resend the tab is a separate step on its side.

A test should pin the opening tab for four launches: no extra, "approval", "APPROVAL" and an unknown word, expecting positions 0, 1, 1 and 0. It should also open on Approval, select tab 0, press back and expect "pending" in the result, because that case separates reading the live tab from echoing the request. A last check feeds a returned value into a new launch and expects the same tab, with isShow still true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of one group's videos, with a Pending tab and an Approval tab. Each tab's
  * fragment is built with the groupId read from the launching intent. onCreate reads the extras
- * before calling Set_tabs because the fragments are created there. Back returns RESULT_OK with
- * isShow set to true.
+ * before calling Set_tabs because the fragments are created and the opening tab is selected there.
+ * Back returns RESULT_OK with isShow set to true and with the tab that was showing, so a caller can
+ * hand that tab back on the next launch.
  */
 package com.obvira.vigoshort.activity.group;
 
@@ -20,6 +21,16 @@
 
 public class MyGroupPendingVideoActivity extends AppCompatActivity {
 
+    // In the launching intent this names the tab to open on; in the result it names the tab that
+    // was showing when the user went back. Both hold TAB_PENDING or TAB_APPROVAL.
+    public static final String EXTRA_TAB = "group_video_tab";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_APPROVAL = "approval";
+
+    // These follow the order in which Set_tabs adds the fragments.
+    private static final int PENDING_POSITION = 0;
+    private static final int APPROVAL_POSITION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +45,16 @@
         groupType="" + getIntent().getStringExtra("group_type");
         groupImg="" + getIntent().getStringExtra("groupr_img");
         groupBaner="" + getIntent().getStringExtra("group_baner");
+        // A missing or unknown tab leaves type as it is, so the screen opens on Pending.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_APPROVAL.equalsIgnoreCase(requestedTab))
+            type = TAB_APPROVAL;
 
         Set_tabs();
     }
 
-    String type = "pending";
+    // The tab to open on. It does not follow the user's later tab changes; see selectedTab().
+    String type = TAB_PENDING;
     String groupId="",groupName="",groupType="",groupImg="",groupBaner="";
     ViewPagerAdapter adapter;
     protected TabLayout tabLayout;
@@ -57,12 +73,19 @@
         menuPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(menuPager);
 
-        // type starts as "pending", so tab 0 is selected; "approval" would select tab 1, and any
-        // other value leaves the pager's default tab.
-        if (type.equalsIgnoreCase("pending"))
-            tabLayout.getTabAt(0).select();
-        if (type.equalsIgnoreCase("approval"))
-            tabLayout.getTabAt(1).select();
+        // type is "pending" unless the launching intent asked for "approval"; any other value
+        // would leave the pager's default tab.
+        if (type.equalsIgnoreCase(TAB_PENDING))
+            tabLayout.getTabAt(PENDING_POSITION).select();
+        if (type.equalsIgnoreCase(TAB_APPROVAL))
+            tabLayout.getTabAt(APPROVAL_POSITION).select();
+    }
+
+    // Names the tab showing now, in the form EXTRA_TAB accepts.
+    private String selectedTab() {
+        if (tabLayout.getSelectedTabPosition() == APPROVAL_POSITION)
+            return TAB_APPROVAL;
+        return TAB_PENDING;
     }
 
     @Override
@@ -70,6 +93,7 @@
         // The result is set before super, so the caller receives it on every back press.
         Intent output = new Intent();
         output.putExtra("isShow", true);
+        output.putExtra(EXTRA_TAB, selectedTab());
         setResult(RESULT_OK, output);
         super.onBackPressed();
 
